The appointment type screen is opened for a start and an end date, but its header shows only the fixed title. Someone who lands on the chart cannot tell from the header which period it covers or how many appointments it stands for. Please show the period in smaller text under the title, and add the total number of appointments once data has arrived. A period that starts and ends on the same value should appear once. When the request fails or returns nothing, no total should appear. The activity title must stay as it is.

The action bar centre of this screen is a single TextView holding a fixed title, and the same text goes to the activity through setTitle. Nothing in that view depends on what the screen was opened for. AppointmentMainFragment opens it with mOffice, mStartDate and mEndDate, so two visits for different months carry exactly the same header. A reader who compares periods, or takes a screenshot, has to remember which one was chosen.

The total is the second half of the same gap. A distribution is easier to judge when its base is known: a type that takes half the pie means one thing for 8 appointments and another for 800. The header comment says responseData drops zero counts and hands the rest to the chart, so the numbers needed for a sum already arrive in the fragment. Neither the presenter nor the request has to change for this.

I put the information in the action bar rather than in the body. A line in the body would need a new view in the inflated layout, and that layout's name suggests an income screen may share it, which I would have to check first. The centre view is built in code here and its method returns a plain View, so a vertical LinearLayout with the title above and a smaller line below fits the declared contract. It is worth checking on a device that the bar is tall enough for 16 and 11 size text together; I expect it is.

I also considered appending the period to the title text itself. That would leak into the activity title, because setTitle reads tv.getText(), and the title text is also something ReportCentreTest pairs with this class. Keeping the title TextView and its text untouched, and giving the summary its own view, leaves that pairing alone.

The summary has two inputs that become known at different times. The period is available from the arguments, while the total exists only after the presenter answers. I therefore keep the total in a field that starts at a marker value of -1, and let one method render whatever is known. It runs when the centre view is built and again on each answer. If the answer somehow comes before the view exists, the method returns early and the later build picks up the stored total, so the order does not matter.

For the period I read the two arguments with the Utils.getArgumentString helper and an empty fallback, and show the strings as they were passed. I do not parse or reformat them, since their format belongs to the caller. When start and end are equal, the value is shown once. When both are missing, the text is empty and the line is hidden, so the header does not carry a blank second row. When only one is missing, the trimmed text keeps the tilde on the open side, which still says something true about the period.

Take start 2024-03-01, end 2024-03-31 and counts 5, 0 and 3. At present the header reads 预约类型分布 before and after the answer. With the change, the second line first reads 2024-03-01 ~ 2024-03-31, then 2024-03-01 ~ 2024-03-31 共8个预约. With 2024-03-01 as both start and end and a single count of 4, it reads 2024-03-01 and then 2024-03-01 共4个预约.

The failure and no-data cases need care, because a total of 0 would be misleading there. A null list means the request failed, so nothing is known about the count. An empty list brings up the no-data view, and repeating a zero above it adds nothing. Both set the total back to unknown, which also clears a number left from an earlier answer. A non-empty list whose counts are all 0 is different: the server did answer, and 共0个预约 is correct and useful next to a chart with nothing in it.

The sum is a long and uses compound addition, so it accepts the count field without a cast and has ample room. Zero entries contribute nothing, so the sum agrees with the slices whether or not they are dropped. I compute it in a small loop of its own before the existing branches, which leaves the loading, failure and chart handling in the order it has now.

A test should pin the summary text for a normal range, for equal start and end, and for missing arguments, where the line is hidden. It should then call responseData with counts 5, 0 and 3 and expect the total 8, and call it again with null and with an empty list, expecting the total to vanish while the period stays. It should also assert that the activity title is still exactly 预约类型分布. The class comment at the top needs a sentence on the new header line, since it describes what the screen shows.

@@ -5,7 +5,8 @@
  * and onViewCreated binds the chart, shows the loading state and asks the presenter for data. The
  * presenter answers through responseData, which drops zero counts and hands the rest to the chart,
  * or shows a failure or no-data view. Tapping the chart's grouped others slice opens
- * OtherChoiceFragment with that list.
+ * OtherChoiceFragment with that list. The action bar shows the range below the title, followed by
+ * the total number of appointments once data has arrived.
  */
 package cn.zenrorel.report.fragment.appt;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.core.utils.ListUtils;
@@ -49,6 +53,16 @@
     PieChartView mPieChartView;
     private AppointmentApptTypePresenter mPresenter;
 
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Sum of all counts in the last answer, or TOTAL_UNKNOWN while there is no answer with data.
+     */
+    private long mTotal = TOTAL_UNKNOWN;
+    /**
+     * Small line below the title; null until addActionBarCenterView creates it.
+     */
+    private TextView mSummaryView;
+
     public static final String ARG_OFFICE = "office";
     /**
      * Parsed from the ARG_OFFICE argument in onCreate; its id scopes the presenter request.
@@ -90,7 +104,46 @@
         tv.setText("预约类型分布");
         getActivity().setTitle(tv.getText());
 
-        return tv;
+        tv.setGravity(Gravity.CENTER);
+
+        mSummaryView = new TextView(getContext());
+        mSummaryView.setTextSize(11);
+        mSummaryView.setTextColor(getResources().getColor(R.color.main_text_color));
+        mSummaryView.setGravity(Gravity.CENTER);
+        showSummary();
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(tv);
+        layout.addView(mSummaryView);
+        return layout;
+    }
+
+    /**
+     * Writes the range, and the total if it is known, below the title. The line is hidden when
+     * there is nothing to show.
+     */
+    private void showSummary() {
+        if (mSummaryView == null) return;
+        String start = Utils.getArgumentString(this, ARG_START, "");
+        String end = Utils.getArgumentString(this, ARG_END, "");
+        // A range that starts and ends on the same value is shown once.
+        String text = TextUtils.equals(start, end) ? start : (start + " ~ " + end).trim();
+        if (mTotal != TOTAL_UNKNOWN) {
+            // Reads "N appointments in total".
+            text = (text + " 共" + mTotal + "个预约").trim();
+        }
+        mSummaryView.setText(text);
+        mSummaryView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static long sumCounts(List<CommonData> data) {
+        long total = 0;
+        for (CommonData d : data) {
+            total += d.count;
+        }
+        return total;
     }
 
     @Override
@@ -144,6 +197,10 @@
 
     @Override
     public void responseData(List<CommonData> data) {
+        // A failed or empty answer has no total, which also clears one left from an earlier answer.
+        mTotal = data == null || ListUtils.isEmpty(data) ? TOTAL_UNKNOWN : sumCounts(data);
+        showSummary();
+
         // A null list stands for a failed request and gets the plain failure view; a non-null list
         // ends loading first.
         if (data != null) {
